Starting a live course is fragile when the course list changes under the user. The confirmation popup and the later start both pick the course by its list index. If a sort, search or refresh reloads the list in the meantime, the teacher can start a different course than the one tapped, or the app can crash on an index that no longer exists. A course can also end while the popup or the permission request is open and still be started. Refusing camera or microphone access silently does nothing.

Starting should always open the course that was tapped, or stop with a short message if it is gone or has ended. A refused permission should also show a message.

Today the item click handler stores only the tapped index in selectPosition. It then compares that item's getEnd_time() with the current time in seconds, and shows the popup if the course has not ended. When the teacher confirms, sure() reads liveCourseAdapter.getItem(selectPosition) again and passes its live id together with selectPosition to presenter.openLive. Later the presenter calls back openLive(int position), and after the permission request that method reads getItem(position) three times to build the BlackboardActivity start.

Everything rests on the index staying valid for the whole flow. That flow has at least two asynchronous gaps: the popup waiting for the teacher, and the presenter's openLive, which probably talks to the server before it calls back. A third gap is the permission dialog. The list itself changes whenever getItemList(1,1) answers. That happens from the sort radio group, from the search action, from clearing the search field and probably from pull to refresh in the paging base. A reply that was already in flight can land after the tap.

Here is a concrete case. The list shows A with live id 10 at position 0 and B with live id 11 at position 1. The teacher switches the sort, and before the reply arrives taps B, so selectPosition is 1. The reply reorders the list to B, A. On confirm, getItem(1) is now A, so presenter.openLive receives live id 10 and position 1, and BlackboardActivity is started for A. If the reply is instead an empty list, for example from a search with no match, getItem(1) has nothing to return and the confirm crashes. With the new lines, B's bean is stored at tap time and looked up again by live id 11 on confirm. B is found at position 0, so the presenter gets live id 11 and position 0. In the empty case no match is found, and the teacher sees "课程列表已更新，请重新选择" instead of a crash.

The fix is to remember what was tapped, not where it was. I replace selectPosition with selectedCourse, the LiveListBean itself, and add pendingCourse for the course handed to the presenter. Bean identity alone is not enough, because a reload probably builds fresh bean objects for the same courses. So matching goes through the live id. I compare it as String.valueOf(getLive_id()) on both sides. That works whether the field is a string or a number, and it does not depend on the bean overriding equals. A small findCoursePosition helper walks mDataList and returns the first index whose live id matches, or -1. mDataList is the list the adapter wraps, so its indices are the adapter's indices. It is probably a List of LiveListBean, since the adapter's getItem already yields that type.

I considered a simpler route: dismiss the popup and reset the selection in every listener that reloads. That only covers reloads this fragment starts itself. It misses replies already in flight and refreshes driven by the base class, and it does nothing for the gap between presenter.openLive and the callback. A lookup at the moment of use covers every source of change at once. I also keep the presenter call unchanged in shape. It still receives a live id and a position, but the position is now the current index of the same course, so whatever the presenter does with it stays consistent with the list.

The ended check moves into isCourseEnded, which keeps the existing rule: the end time in seconds is compared with System.currentTimeMillis()/1000 using a strict less-than. The item click uses it as before. It is now also applied on confirm and again after permission is granted, because a popup can sit open past the end time. For example, a course with end_time 1000 is tapped at second 990 and passes. If the teacher confirms at second 1005, the new sure() shows "上课时间已结束" and does not call the presenter, whereas today it would go ahead. The message text is the same one the click handler already uses.

In sure() I take selectedCourse into a local and clear the field right after dismissing the popup, so a second confirm cannot reuse it. If it is null, which can only happen if the popup is somehow confirmed without a prior tap, the method just returns. Otherwise it resolves the current index, checks the end time, records pendingCourse and calls presenter.openLive with the live id and the resolved position.

openLive(int position) must keep its signature, because it implements the view contract the presenter calls. It takes pendingCourse into a final local and clears the field before requesting permissions. After the grant, resolveCourse picks the item. It uses the given position if that index is in range and holds the expected live id, and otherwise searches by live id. If there is no expected course, it trusts the position only when it lies inside mDataList. The three getItem(position) calls become one resolved bean, so group id, live id and end time can no longer come from different items. The end time is still passed as getEnd_time()+"", so the string BlackboardActivity receives has the same form as before.

A refused permission now shows "需要相机和麦克风权限才能开始讲课" instead of returning silently. That is the one behaviour a user notices even when the list never changes. The comment that promised no message has to go. RxPermissions still emits a single Boolean that is true only when both permissions are granted, and the early return remains.

Several comments become false and need mending. The class header gains a sentence saying the tapped course is tracked by live id. The field's Javadoc about -1 and sure() no longer applies and is replaced by docs for the two new fields. The init comment about reusing the position is reworded to say the position is recomputed on confirm. The openLive comments are rewritten to describe the lookup.

Edge cases remain. If two items ever share a live id, findCoursePosition returns the first. resolveCourse prefers the passed position when it matches, so the exact item the presenter meant still wins in the normal case. If the presenter calls openLive without a preceding confirm, pendingCourse is null and behaviour falls back to the position, with a message instead of a crash when it is out of range. Clearing pendingCourse at the start of openLive means a second, stray callback behaves the same way. All of this runs on the main thread: the click, the popup callback, and probably the RxPermissions result as well, since it is driven by the permission fragment's callback. So plain fields need no synchronisation.

Nothing outside the fragment changes. newInstance, getType, initPresenter, the refresh and loading hooks, and the sort and search listeners are untouched. MainActivity keeps creating instances with newInstance("1") and newInstance("2") exactly as now. selectPosition was private, so removing it affects no caller. The generated view binding only touches the bound views, which stay as they are.

A test should pin down these cases. After tapping position 1 and then reordering the list, confirm sends the moved course's live id and its new index. After tapping and then emptying the list, confirm shows the update toast and does not call the presenter. A course whose end time passes while the popup is open is refused on confirm. When the list changes between presenter.openLive and the permission grant, BlackboardActivity still gets the confirmed course's group id, live id and end time string. A denied permission shows the new toast and starts nothing.

@@ -4,7 +4,8 @@
  * first load. Each control first changes the presenter's filter state (sort type, title, dialog
  * flag) and then asks for getItemList(1,1) again. Tapping a course that has not yet ended opens a
  * confirmation popup. Confirming calls presenter.openLive, and openLive(int) here asks for camera
- * and microphone permission before starting BlackboardActivity for that course.
+ * and microphone permission before starting BlackboardActivity for that course. The tapped course
+ * is tracked by its live id, so a reload of the list in between never starts a different course.
  */
 package com.ixvera.MiSchoolIpad.fragment;
 
@@ -61,10 +62,18 @@
     RadioGroup rgType;
 
     /**
-     * Index of the course last tapped; it starts at -1. The confirmation popup is shown only from
-     * the item click handler, which sets this first, so sure() never reads the -1 value.
-     */
-    private int selectPosition = -1;
+     * The course last tapped and still waiting for confirmation, or null. It is kept as the item
+     * itself rather than only its index, because a search or sort can reload the list while the
+     * confirmation popup is open, and the old index may then point at another course or past the
+     * end of the list.
+     */
+    private LiveListBean selectedCourse;
+
+    /**
+     * The course whose start was confirmed and handed to the presenter, or null. openLive checks
+     * the position it receives against this course before starting the blackboard.
+     */
+    private LiveListBean pendingCourse;
 
     LiveCourseAdapter liveCourseAdapter;
 
@@ -136,13 +145,29 @@
         initSearchInput();
         initTypeSelect();
         startRecordPop = new StartRecordPop(context);
-        // Confirming the popup passes both the live id and the list position to the presenter, so
-        // the position can be used again when the course is opened.
+        // Confirming the popup looks the tapped course up again by live id, because the list may
+        // have been reloaded while the popup was open. The presenter gets the live id and the
+        // course's current position, and is not called if the course is gone or has ended.
         startRecordPop.setSureListener(new StartRecordPop.SureListener() {
             @Override
             public void sure() {
                 startRecordPop.dismiss();
-                presenter.openLive(liveCourseAdapter.getItem(selectPosition).getLive_id(), selectPosition);
+                LiveListBean course = selectedCourse;
+                selectedCourse = null;
+                if (course == null) {
+                    return;
+                }
+                int position = findCoursePosition(course);
+                if (position < 0) {
+                    showToast("课程列表已更新，请重新选择");
+                    return;
+                }
+                if (isCourseEnded(course)) {
+                    showToast("上课时间已结束");
+                    return;
+                }
+                pendingCourse = course;
+                presenter.openLive(course.getLive_id(), position);
             }
         });
 
@@ -237,12 +262,12 @@
         liveCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectPosition = position;
-                // current time in seconds
-                long now = System.currentTimeMillis()/1000;
-                if (liveCourseAdapter.getItem(position).getEnd_time()<now){
+                LiveListBean course = liveCourseAdapter.getItem(position);
+                if (isCourseEnded(course)){
+                    selectedCourse = null;
                     showToast("上课时间已结束");
                 }else {
+                    selectedCourse = course;
                     startRecordPop.setTitleString("是否开始讲课");
                     startRecordPop.showPopupWindow();
                 }
@@ -260,20 +285,76 @@
         dividerBuilder.build().addTo(rvCourse);
     }
 
+    /**
+     * A course has ended when its end time, in seconds, lies before the current time in seconds.
+     */
+    private boolean isCourseEnded(LiveListBean course) {
+        long now = System.currentTimeMillis() / 1000;
+        return course.getEnd_time() < now;
+    }
+
+    /**
+     * Returns the current index in mDataList of the course with the same live id, or -1 if the
+     * list no longer holds it. Live ids are compared as strings so that reloaded items, which are
+     * new objects, still match.
+     */
+    private int findCoursePosition(LiveListBean course) {
+        String liveId = String.valueOf(course.getLive_id());
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (liveId.equals(String.valueOf(mDataList.get(i).getLive_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the course to open. The given position is used when it still holds the expected
+     * course; otherwise the expected course is searched by live id. Without an expected course
+     * the position is trusted only if it is inside the list. Returns null when nothing fits.
+     */
+    private LiveListBean resolveCourse(int position, LiveListBean expected) {
+        boolean inRange = position >= 0 && position < mDataList.size();
+        if (expected == null) {
+            return inRange ? mDataList.get(position) : null;
+        }
+        String liveId = String.valueOf(expected.getLive_id());
+        if (inRange && liveId.equals(String.valueOf(mDataList.get(position).getLive_id()))) {
+            return mDataList.get(position);
+        }
+        int current = findCoursePosition(expected);
+        return current < 0 ? null : mDataList.get(current);
+    }
+
     @Override
     public void openLive(int position) {
+        // The confirmed course is taken now, so a second callback cannot reuse it.
+        final LiveListBean expected = pendingCourse;
+        pendingCourse = null;
         // RxPermissions emits a single Boolean that is true only when both camera and audio are
         // granted.
         permissions.request(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                // If either permission is refused, nothing happens and the user gets no message.
+                // If either permission is refused, the user is told why the course does not start.
                 if (!granted) {
-                    return;
-                }
-                // The group id, live id and end time all come from the item at the position passed
-                // in. The end time is passed as a string built by concatenation.
-                BlackboardActivity.start(context,liveCourseAdapter.getItem(position).getGroup_id(),liveCourseAdapter.getItem(position).getLive_id(), liveCourseAdapter.getItem(position).getEnd_time()+"");
+                    showToast("需要相机和麦克风权限才能开始讲课");
+                    return;
+                }
+                // The list may have been reloaded since the course was confirmed, so the item is
+                // resolved again and checked against its end time before starting.
+                LiveListBean course = resolveCourse(position, expected);
+                if (course == null) {
+                    showToast("课程列表已更新，请重新选择");
+                    return;
+                }
+                if (isCourseEnded(course)) {
+                    showToast("上课时间已结束");
+                    return;
+                }
+                // The group id, live id and end time all come from the same resolved item. The end
+                // time is passed as a string built by concatenation.
+                BlackboardActivity.start(context,course.getGroup_id(),course.getLive_id(), course.getEnd_time()+"");
             }
         });
     }
